ToastView takes its own tv_margin values for left, top, right and bottom, but setting them has no effect on where the view sits. They should set its outer spacing, and a side left unset or zero should keep the layout's ordinary margin, so the options do what their names promise.

The constructor reads the tv_margin attributes into float fields right after the padding ones, with 0 as the fallback. The padding values then reach setPadding at the end of initView, but that method finishes without touching any margin. The margin fields are public, so something outside could read them, but I expect nothing does. A layout author who writes tv_marginLeft therefore gets no error and no spacing.

The obvious place would be beside setPadding, but initView runs during construction, and margins belong to the layout params, which the parent supplies later. At that point getLayoutParams returns null. By attachment to the window the view has its params and has not yet been measured there, so I override onAttachedToWindow. Intercepting setLayoutParams would also work, but it would override every later assignment of params as soon as it was made, which is more intrusive than I want.

Because 0 is what an absent attribute yields, I treat it as "not given" and keep the margin already in the params. Assigning instead of adding matters too: a view that is detached and attached again must not drift further each time. Take tv_marginLeft of 20.6 px with a layout_marginLeft of 8 px and a layout_marginTop of 4 px. Today the margins are 8 and 4; afterwards they are 20 and 4, with the fraction truncated as the padding is. With no tv_margin values they stay 8 and 4. One consequence is that code which changes a margin by hand loses that change on re-attachment for any side that has a tv_margin value.

Some parents use params without margins, so the instanceof check leaves those alone. The mall screen's binding holds a ToastView called toastNum; if its layout already carries tv_margin values, it will visibly move, so that layout should be checked. A layout_marginStart probably still wins over tv_marginLeft when the params resolve direction, which is also worth checking. A test should cover a set side, an unset side, a second attachment and a parent without margin params.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,6 +75,7 @@
         paddingRight = typedArray.getDimension(R.styleable.ToastView_tv_paddingRight, 5.0F);
         paddingBottom = typedArray.getDimension(R.styleable.ToastView_tv_paddingBottom, 5.0F);
 
+        // Applied in onAttachedToWindow; 0 keeps the margin that the layout params already have.
         marginLeft = typedArray.getDimension(R.styleable.ToastView_tv_marginLeft, 0);
         marginTop = typedArray.getDimension(R.styleable.ToastView_tv_marginTop, 0);
         marginRight = typedArray.getDimension(R.styleable.ToastView_tv_marginRight, 0);
@@ -91,6 +93,24 @@
         setBackground(background);
         // Fractional pixel values are truncated, for example 5.8 px becomes 5.
         setPadding((int) paddingLeft, (int) paddingTop, (int) paddingRight, (int) paddingBottom);
+    }
+
+    /**
+     * Applies the tv_margin values here because the layout params do not exist yet in initView.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMargins(
+                    marginLeft != 0 ? (int) marginLeft : margins.leftMargin,
+                    marginTop != 0 ? (int) marginTop : margins.topMargin,
+                    marginRight != 0 ? (int) marginRight : margins.rightMargin,
+                    marginBottom != 0 ? (int) marginBottom : margins.bottomMargin);
+            setLayoutParams(margins);
+        }
     }
 
     /**
